The change-card tests check the card number in one narrow way. Picking a bank is written out inline in a single test, so no other card test can reuse it. An empty card field is never tried. The grouped display of a full nineteen-digit number is never checked. If the contract link fails to start anything, the test dies with a null-pointer error instead of a clear failure. Nothing shows that the link opens the contract only once.

Please widen and firm up these card checks. The point is that the number validation and the number handed to the contract are guarded from more than one angle.

The card-check test, tenDigitCardOpensNoContract, does everything inline. It taps the bank row and waits for the picker launch. It takes that intent and feeds a result back with request code 1 and "CCB" in the extra name. Then it clears the queued launches. After that it types ten digits, taps the contract link and idles the main looper for 100 ms. It asserts the toast "请您先完成银行卡绑定" and that nothing was started. Finally it types a nineteen-digit number, taps the link again, and checks that the started intent's data string contains that number.

All of this works, but it leaves gaps. The bank-picking dance is about seven lines of ceremony with long comments, and it is tied to this one test. Any further card case would have to copy it. That is the main reason the file has only one card test.

The second half also reads the result of getNextStartedActivity and calls getDataString on it straight away. If the link ever started nothing, the failure would be a NullPointerException inside the assertion line. It would not be an assertion that says the contract did not open.

I want to pull two helpers out of what the test already does. The first, chooseBank, takes the page and a bank name. It taps choose_bank, waits until a launch is queued, takes that launch, delivers the result with request code 1 and the given name, and clears the queue. It is the same sequence with the same calls. The comment that explained it moves onto the helper.

The second, openContract, taps click_contract, idles the main looper for 100 ms and returns the next started activity, or null. The 100 ms idle is already what the ten-digit branch uses to let the toast be posted. Using it on the success path as well is harmless, because the launch stays queued until it is read.

I considered making change() or openBankCards() take a bank name, or making the bank choice part of opening the page. I decided against it. cardChangeFollowsTheSignature opens the page three times and never picks a bank, and it should not start doing so. Keeping the bank choice in its own helper leaves that test untouched.

With the helpers in place, the ten-digit test shrinks but keeps every check it had. The picker block becomes a single chooseBank(page, "CCB"), with a short comment saying a bank is chosen first so only the card number decides. For "1234567890" the grouping assertion "1234 5678 90" stays. The click-and-idle pair becomes assertNull(openContract(page)), and the toast assertion follows it with the same text. Both checks from before are still there, only in a different order.

For "6217000000000000004", openContract returns the intent. I add assertNotNull before the data-string check, so a missing launch fails cleanly. The contains check on "6217000000000000004" stays as it is. I also add an assertNull on the next started activity afterwards. This sharpens the test: one tap on the link should queue exactly one contract page, not a duplicate.

Two new cases build on the helpers. The first is an empty card field. The bank is chosen, the field is set to "", and the link is tapped. The card check should refuse an empty number as readily as a ten-digit one. So I expect no activity and the same "请您先完成银行卡绑定" toast, since that message is about the card not being filled in. If the app instead lets an empty number through, that is exactly the kind of hole this case should expose.

The second new case is about grouping. The field groups digits in fours as they are typed, and setText drives that, as the ten-digit case shows. Nineteen digits should therefore read "6217 0000 0000 0000 004" on screen: four groups of four and a last group of three. Nothing checks that today. The case also opens the contract and requires that the data string contains the bare "6217000000000000004" and does not contain "6217 0000". That pins down that the spaces are display only and are stripped before the number reaches the contract link.

To compare the two: today a test that typed nineteen digits learns only that the data string contains the digits. After this change it also learns what the field shows, that the grouped form never reaches the contract, and that exactly one activity was started. For an empty field, today nothing is asserted at all. Afterwards the field must produce the toast and no launch.

Besides the helpers and the two tests, a few other things change. The import list gains assertNotNull, placed between assertFalse and assertNull to keep the order. The file's header comment says the page validates the card number before it opens the contract; I extend it to say that card checks choose a bank first, so only the number decides. The signature test, openBankCards and change() are left exactly as they are.

Each new test is independent. Robolectric resets the toast and the started-activity queue per test, so the empty-field case sees only its own toast. In every card test, chooseBank clears the picker launch, so openContract can only pick up something started by the contract link. The helpers declare throws Exception, like the existing helpers, because click and waitUntil probably throw checked exceptions, as their use inside throws Exception methods suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the change-card page reflects the customer's signature state and validates the card
  * number before it opens the contract. Each test signs in, binds a card through the admin
- * interface and walks from the home screen's personal tab to the card list. change() then opens a
+ * interface and walks from the home screen's personal tab to the card list. Card checks choose a
+ * bank first, so only the number decides whether the contract opens. change() then opens a
  * new change page from that list, so each state is read on a page opened after the admin call that
  * set it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
         return startNext(ChangeBankCard.class);
     }
 
+    /**
+     * Picks a bank on the change page: taps the bank row, then delivers the picker's answer as if
+     * the picker had returned, with request code 1 and the bank in extra name. The picker launch
+     * is cleared afterwards, so any activity started later can only come from the contract link.
+     */
+    private void chooseBank(ChangeBankCard page, String name) throws Exception {
+        click(page.findViewById(R.id.choose_bank));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent banks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(page).receiveResult(banks, 1, new Intent().putExtra("name", name));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps the contract link and runs 100 ms of the main looper, so a toast is posted before it is
+     * read. Returns the activity the link started, or null when the card check stopped it.
+     */
+    private Intent openContract(ChangeBankCard page) throws Exception {
+        click(page.findViewById(R.id.click_contract));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void cardChangeFollowsTheSignature() throws Exception {
         BankCardListActivity cards = openBankCards();
@@ -76,31 +101,49 @@
     @Test
     public void tenDigitCardOpensNoContract() throws Exception {
         ChangeBankCard page = change(openBankCards());
-        click(page.findViewById(R.id.choose_bank));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent banks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Delivers the bank picker's answer as if the picker had returned, with request code 1 and
-        // the bank in extra name, so a bank is chosen before the card is checked.
-        shadowOf(page).receiveResult(banks, 1, new Intent().putExtra("name", "CCB"));
-        // Clears the picker launch, so any activity started later can only come from the contract
-        // link.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A bank is chosen first, so only the card number is checked.
+        chooseBank(page, "CCB");
 
         EditText card = page.findViewById(R.id.bank_card);
         card.setText("1234567890");
         // The field groups digits in fours as they are typed: 1234567890 becomes 1234 5678 90.
         assertEquals("1234 5678 90", card.getText().toString());
-        click(page.findViewById(R.id.click_contract));
-        // Running 100 ms of the main looper lets the toast be posted before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertNull(openContract(page));
         assertEquals("请您先完成银行卡绑定", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A nineteen-digit number passes the check, and the contract page's data string carries
-        // it.
+        // it. The link opens the contract once.
         card.setText("6217000000000000004");
-        click(page.findViewById(R.id.click_contract));
-        Intent contract = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent contract = openContract(page);
+        assertNotNull(contract);
         assertTrue(contract.getDataString().contains("6217000000000000004"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCardOpensNoContract() throws Exception {
+        ChangeBankCard page = change(openBankCards());
+        chooseBank(page, "CCB");
+
+        // With a bank chosen but no card typed, the link answers as it does for a short number.
+        ((EditText) page.findViewById(R.id.bank_card)).setText("");
+        assertNull(openContract(page));
+        assertEquals("请您先完成银行卡绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groupedCardReachesTheContractBare() throws Exception {
+        ChangeBankCard page = change(openBankCards());
+        chooseBank(page, "CCB");
+
+        EditText card = page.findViewById(R.id.bank_card);
+        card.setText("6217000000000000004");
+        // Nineteen digits are grouped in fours on screen, the last group holding three.
+        assertEquals("6217 0000 0000 0000 004", card.getText().toString());
+        // The contract gets the number without the grouping spaces.
+        Intent contract = openContract(page);
+        assertNotNull(contract);
+        assertTrue(contract.getDataString().contains("6217000000000000004"));
+        assertFalse(contract.getDataString().contains("6217 0000"));
     }
 }
